When a video's scene scores are missing, or one of them is null, creating the curation info or converting it to its proxy fails with a bare NullPointerException. It does not say which curation or which scene is at fault. The failure should identify the curation by score and version, and the scene by position. What is accepted today, and the exception type, must stay the same.

The video constructor reads sceneScores.length without checking the array, so a null argument fails with whatever NullPointerException the runtime raises there. toProxy has the same weakness twice: it reads mSceneScores.length, then calls toProxy on each element in a loop. If an element is null, the exception comes from inside that loop. Even a runtime that describes the null expression does not give the value of i, or say which curation was being converted. MediaItem calls this conversion for any curation info it holds, so the failure can surface far from the code that produced the bad score.

I want each of these points to raise its own NullPointerException with a useful message. Keeping that type matters because the present lines already fail that way, and switching to IllegalArgumentException or IllegalStateException could slip past a handler that probably expects the current one. Score and version are the values at hand in both places that help to recognise a curation, so both messages carry them. I leave the media type out of the text: the conversion error is about the scene scores, and score plus version is enough to trace it.

The tempting alternative is to reject null elements in the constructor, nearer to their source. I decide against it. The constructor copies such an array without complaint today, and a caller that never converts the object to a proxy would suddenly break. Curator builds video curations through this constructor, and whether its array can ever hold a gap still has to be checked. Skipping null scenes in toProxy is worse, since it would quietly lose data and shift the remaining positions. So acceptance stays as it is, and the comment in the constructor says where a null element is finally refused.

Take a video with score 0.8, version "1c" and three scenes, the middle one null. Construction succeeds now and will continue to. Conversion currently fails at the second pass of the loop with nothing that states the position; with the new check it says that the scene score at index 1 is null, 3 in total, for score 0.8 and version 1c. With a null array and the same score and version, the constructor currently fails on the length read; it will instead say that the scene scores of a video curation must not be null, followed by the score and version.

An empty array still passes through both places and yields an empty proxy array, because neither check looks at the length. A null version is harmless too, as string concatenation prints it as null. Tests should pin down the exception type and the score, version and index in the messages, that constructing with a null element still succeeds, and that a fully populated array converts in the same order. The separate check for a null mSceneScores in toProxy covers an object whose field was set by some route other than this constructor, which already fails there today.

@@ -67,8 +67,13 @@
 		mMediaType = MediaType.VIDEO;
 		mScore = score;
 		
-		// The caller's array is copied so that later changes to it do not reach this object; a
-		// null array throws here.
+		if (sceneScores == null) {
+			throw new NullPointerException("Scene scores of a video curation must not be null"
+					+ " (score " + score + ", version " + version + ")");
+		}
+
+		// The caller's array is copied so that later changes to it do not reach this object. A
+		// null element is accepted here and only refused by toProxy.
 		mSceneScores = new VideoSegmentScore[sceneScores.length];
 		System.arraycopy(sceneScores, 0, mSceneScores, 0, sceneScores.length);
 		mVersion = version;
@@ -127,10 +132,24 @@
 		return ci;
 	}
 	
+	/**
+	 * Throws a NullPointerException that tells the score and version of this curation when the
+	 * scene scores are missing, and also the index when a single scene score is null.
+	 */
 	CurationInfoProxy toProxy() {
+		if (mSceneScores == null) {
+			throw new NullPointerException("Cannot convert curation info with score " + mScore
+					+ " and version " + mVersion + ": the scene scores are null");
+		}
 		VideoSegmentScoreProxy[] sceneScoreProxies = new VideoSegmentScoreProxy[mSceneScores.length];
 		for (int i=0; i<mSceneScores.length; i++) {
-			sceneScoreProxies[i] = mSceneScores[i].toProxy();
+			VideoSegmentScore sceneScore = mSceneScores[i];
+			if (sceneScore == null) {
+				throw new NullPointerException("Cannot convert curation info with score " + mScore
+						+ " and version " + mVersion + ": the scene score at index " + i
+						+ " is null (" + mSceneScores.length + " in total)");
+			}
+			sceneScoreProxies[i] = sceneScore.toProxy();
 		}
 		
 		// A missing signature becomes a null in the proxy; every scene score must be non-null for
